The toast strip covers the top 60 dp of the screen for about three seconds, and the user has no way to wave it away. A tap is reported as interest in the message, so someone who only wants to reach what lies underneath must wait or trigger the tap action. Screens should be able to let the user flick the strip upwards to close it early. Such a flick must count neither as a tap nor as a timeout, and ordinary taps must keep working. Screens that do not ask for this must behave as today.

The strip sits at the top of an activity, 60 dp tall, for about three seconds. Today the only gesture it answers is a tap, which goes to onClick2 and, as the comment beside that call says, does not dismiss anything by itself. The remaining ways out are the timer and whatever the listener decides to do. So a user who wants the strip gone has no gesture that means just that.

Worse, the natural attempt is misread. The click handler is a plain View.OnClickListener, and Android still delivers a click when the finger moves a little between press and release, as long as it stays inside the view. Take a screen of density 2, where the strip is 120 pixels tall, with a press at raw y 100 and a release at 66, assuming both lie within the strip. Under the present lines that is a tap, and onClick2 runs. The user pushed the message away and the listener hears that they chose it.

I want an upward swipe that closes the strip, switched on per pop-up. It has to be off by default because HomeActivity, LikeMeActivity and LikeMeFragment already show this strip, and a sloppy upward tap there reaches the listener today. Turning the gesture on for everyone would quietly change which of those touches count. The new setSwipeToDismiss returns the pop-up, like show does, so it can be chained between create and show.

The setter installs or clears a touch listener on rootLayout, the same view that carries the click handler. That means no extra field to remember the choice, and no dependence on whether it is called before or after show. A touch listener runs ahead of the view's own touch handling, which is what I need: returning false lets the click logic proceed, and returning true withholds the event from it. rootLayout probably fills the strip, but that depends on the layout resource and is worth checking on a device.

Handling this in the click listener is not possible, since a click carries no movement. A GestureDetector with a fling callback would work, but it fires only at release and depends on speed, so a slow push would do nothing. Comparing the current position with the press position is shorter and lets the strip leave while the finger is still moving. I use raw coordinates, because they refer to the screen rather than to the view.

The distance is 16 dp, converted to pixels by the existing dipToPx. It must be well below the 60 dp height, since a finger near the top edge has little room to travel, yet large enough that the wobble of a tap does not reach it. At density 2 it comes to 32 pixels. The press at 100 that moves to 66 has gone up 34, so the strip closes and onClick2 stays silent. A press at 100 that ends at 70 has gone up 30, falls short, and is still an ordinary tap. The upward part must also exceed the sideways part: 34 up with 40 across is not a swipe.

Closing goes through dismiss, which matters because the overridden version cancels the timer. Without that, a later tick could bring the strip back. It also means onTimeout does not run after a swipe, which is right, because nothing timed out. I considered adding a third method to OnToastListener for the swipe, but every anonymous listener that exists today would stop compiling. A screen that needs to know about the close can use the inherited setOnDismissListener, bearing in mind that it also runs for other closes.

Two details follow from intercepting events halfway through a gesture. Once a swipe is recognised, the rest of that gesture has to be swallowed, otherwise a release arriving afterwards could still become a click. So the listener keeps returning true until the next press resets it. And because the view has seen the press but will see neither the later moves nor the release, it could stay drawn as pressed if the same pop-up is shown again. Clearing the pressed state before dismissing avoids that.

Two comments need attention. The one by the onClick2 call says that the timer closes the strip unless the listener does, which is no longer the whole story when the gesture is enabled. The description at the top should mention the option and that it is off by default.

Tests should feed press, move and release sequences to the root view. With the option on, a swipe beyond the threshold should hide the window and call neither onClick2 nor onTimeout, even after the three seconds have passed. A short upward move and a mostly sideways one should both still give a click. With the option off, or switched on and then off again, the long upward move inside the strip should remain a click.

@@ -3,6 +3,7 @@
  * about three seconds. show loads the image, installs a click handler and starts a CountDownTimer.
  * The timer's ticks display the window, and its finish dismisses it and calls onTimeout. The
  * overridden dismiss cancels that timer, so it can neither reopen nor time out a closed pop-up.
+ * setSwipeToDismiss lets the user close the strip early with an upward swipe; it is off by default.
  */
 package com.ixvafen.gugu.widget;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.ixvafen.gugu.util.ImageLoader2;
 
 public class ToastPopup extends PopupWindow {
+    // Upward travel that counts as a swipe. It stays well below the strip's 60 dp, so a finger
+    // that lands near the top edge still has room for it.
+    private static final int SWIPE_DISTANCE_DP = 16;
+
     private Activity activity;//当前组件实例
     private View contentView;//布局视图
     private RelativeLayout rootLayout;
@@ -71,6 +77,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * 设置是否允许上滑关闭弹窗，默认不允许
+     *
+     * A swipe closes the strip without calling onTimeout or onClick2. A caller that has to know
+     * can use setOnDismissListener, which also runs when the strip closes in any other way.
+     */
+    public ToastPopup setSwipeToDismiss(boolean enabled) {
+        rootLayout.setOnTouchListener(enabled ? new SwipeUpListener() : null);
+        return this;
+    }
+
     public interface OnToastListener {
         void onTimeout();
         void onClick2(View v);
@@ -85,7 +102,7 @@
            public void onClick(View v) {
 
                // A tap reports to the listener but does not dismiss the strip, so the timer still
-               // closes it unless the listener does.
+               // closes it unless the listener or, where enabled, an upward swipe does.
                if (onToastListener != null) {
                    onToastListener.onClick2(v);
                }
@@ -135,4 +152,42 @@
 
         super.dismiss();
     }
+
+    /**
+     * 上滑关闭弹窗的触摸监听
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final int minDistance = dipToPx(activity, SWIPE_DISTANCE_DP);
+        private float downX;
+        private float downY;
+        private boolean swiped;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiped = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Screen y grows downwards, so an upward move gives a positive distance.
+                    float up = downY - event.getRawY();
+                    float across = Math.abs(event.getRawX() - downX);
+                    if (!swiped && up >= minDistance && up > across) {
+                        swiped = true;
+                        // The view saw the press but will not see the release.
+                        v.setPressed(false);
+                        dismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // Until a swipe is recognised the view handles the touch itself, so taps still click.
+            // Afterwards the rest of the gesture is swallowed and cannot end as a tap.
+            return swiped;
+        }
+    }
 }
